The category pop on the Today page lists the category names, but it is not connected to the pager. Tapping a name does nothing, and the grid does not show which category is open. If the categories arrive after the grid is set up, or are reloaded, the grid is never told that its list changed, so it can show stale names.

A reload also drops the reader's place: the pager is not brought back to the category that was open. The pop should work as a real category switcher. Tapping a name opens that category, the open one is marked, and a reload returns to the same category when it still exists.

Today the presenter keeps one `titles` list. The category callback clears and refills it, then hands it to `pagerAdapter.setData` together with a freshly built fragment list. `initDeployGrid` builds an `ArrayAdapter` over that same list and sets it on the pop's grid. The category id of each page goes into `TodayCategoryFragment.newInstance` and is then forgotten. The presenter keeps nothing that links a page position back to the category it shows.

That causes three separate gaps. First, the grid adapter is created and thrown away. When the category answer later refills `titles`, nothing calls `notifyDataSetChanged` on it. An `ArrayAdapter` built over a caller's list only reports a changed count after that call. So the grid can keep showing whatever it held when it was first drawn, which is an empty grid if the pop was set up before the first answer. Second, nothing in the presenter reacts to a tap on a grid item. The pop lists the categories but cannot open one. Third, a reload through the error button, or any later call of `initListData`, rebuilds the pages with no regard for which category the reader was on.

A concrete case shows the third gap. Say the first answer gives A (cid 1), B (cid 2) and C (cid 3), and the reader swipes to C at position 2. A reload then answers C, A, B in that order. Under the present lines the pager is probably left at position 2 after `setData`, so the reader now sees B with no action of their own. If the reload answers only A and B, position 2 no longer exists, and what the pager shows depends on how the adapter and pager settle it.

To fix this I keep a second list, `cids`, beside `titles`. It is filled in the same loop, so it has one entry per page in page order. With that list the presenter can turn a page position into a category id and back.

Before the lists are cleared in `onSuccess`, I read the cid of the page on screen through a small `currentCid` helper. The helper reads the pager's current item and returns null when that position is outside `cids`, as it is before the first load. After the new pages are set and the tab layout is linked, `indexOfCid` finds where that cid now sits. If it is found, the pager is turned there.

In the example above, the reload reads `shownCid` as "3", finds it at index 0 of the new answer, and shows C again. If the new answer lacks cid 3, the index is -1. The pager is then left where `setData` put it, which is no worse than today.

Missing cids need care. `optString` gives an empty string for a missing key, so several categories could share an empty cid. Matching on it would jump to whichever came first. `indexOfCid` therefore treats a null or empty cid as "no match". I match by cid rather than by title because titles are display text and may be renamed. The cid is what the page is built from.

The turn itself goes through one private `showCategory(int)`, which is used both by the restore and by the grid tap. It ignores a position outside `cids`. It calls the pager's `setCurrentItem` with smooth scrolling off. The pager is probably a standard support `ViewPager`, which offers that two-argument form, so that still has to be checked against the fragment's layout. Jumping without animation matters for the grid, where a tap can cross many pages. Animating through them would create every page in between.

I call it after `view.getTabLayout().setViewPager(...)` on purpose. The tab layout probably follows the pager through a page-change listener it registers there. Turning the pager after linking should then move the tab strip too, without the presenter touching the tab widget's own API. That still has to be checked. I would rather rely on the pager being the one source of position than add a second call into a widget whose methods I cannot be sure of.

For the grid, `initDeployGrid` now stores its adapter in a `gridAdapter` field instead of discarding it. The category callback calls `notifyDataSetChanged` on it when it is not null. The null check covers the order in which the fragment calls things: `initListData` may answer before `initDeployGrid` has run. In that case there is nothing to notify, and the grid built later reads the already filled list. The adapter stays over the shared `titles` list rather than a copy, so the existing comment about sharing stays true.

To mark the open category I make the adapter an anonymous subclass of `ArrayAdapter<String>`. It overrides `getView` to call `setSelected` on each item, true only for the position equal to the pager's current item. The explicit type argument is needed because an anonymous class cannot use the diamond on older Java levels.

Reading the current item inside `getView`, rather than tracking it, means the mark follows swipes made while the pop was closed. The grid redraws when it is shown, and I need no extra listener on the pager. `simple_list_item_1` may not draw the selected state visibly by itself. Still, a state-aware background or text color in the pop's style can show it, and the state is correct either way.

The tap goes through `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. The grid is probably a `GridView`, since it takes a list adapter. The listener turns the pager with `showCategory` and then notifies the adapter, so the mark moves to the tapped item. Closing the pop after a pick is not the presenter's concern, since it has no handle on the pop window. That stays with the fragment. The listener's view parameter is named `item` so it does not hide the presenter's `view` field.

The imports grow by `AdapterView` and `ViewGroup`, the latter for the `getView` signature. The class header comment gains a sentence on `cids`, on reload keeping the reader's category, and on the grid turning the pager. The comment at `titles.clear()` now mentions that `cids` is refilled alongside. The failure path is untouched. The error layout still shows, the existing pages stay, and because `cids` is not cleared on failure, the next successful reload can still restore the reader's place.

A test should pin down a few things. Reloading with the same categories in a new order keeps the same cid on screen. Reloading without the shown cid leaves the pager where `setData` left it and does not throw. Categories with missing cids are never used for restoring. A grid tap at position n makes the pager's current item n, and only that grid item reports itself selected. Notifying an adapter that has not been created yet is skipped. Before any answer, `currentCid` is null, so the first load behaves exactly as today.

@@ -3,7 +3,9 @@
  * and tabs, the title call sets the logo and hot-search text, and the float-ad call fills the drag
  * view. initViewPager must run before initListData, whose callback fills pagerAdapter. titles is
  * shared state: the category loader refills this one list in place, and it is handed both to the
- * pager adapter and to the pop's grid adapter.
+ * pager adapter and to the pop's grid adapter. cids runs beside titles with each page's category
+ * id, so a reload brings the reader back to the category they were on, and a tap on a name in the
+ * pop's grid turns the pager to that category.
  */
 package com.pririnix.shoppingguide.presenter.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app739444.R;
@@ -37,6 +41,15 @@
      * The category names in page order.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The category ids in page order, one per entry of titles.
+     */
+    private final List<String> cids = new ArrayList<>();
+    /**
+     * The pop's grid adapter over titles, kept so a new category answer can tell it the names
+     * changed; null until initDeployGrid runs.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexTodayNewsPresenter(IIndexTodayNewsFragment view) {
         this.view = view;
@@ -69,14 +82,20 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray data = json.optJSONArray("data");
+                // The category on screen is remembered by its cid before the lists are refilled,
+                // so a reload can bring the reader back to it even if the order changed.
+                String shownCid = currentCid();
                 List<TodayCategoryFragment> fragments = new ArrayList<>();
                 List<TabEntity> tabEntities = new ArrayList<>();
                 // titles is cleared in place rather than replaced, because this same list is
-                // handed to the pager adapter here and to the pop's grid.
+                // handed to the pager adapter here and to the pop's grid. cids is refilled
+                // alongside it so both keep one entry per page.
                 titles.clear();
+                cids.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject category = data.optJSONObject(i);
                     titles.add(category.optString("title"));
+                    cids.add(category.optString("cid"));
                     // Each page gets its category's title and cid; a missing key gives an empty
                     // string.
                     fragments.add(TodayCategoryFragment.newInstance(category.optString("title"),
@@ -89,6 +108,17 @@
                 // has one entry per page in the same order.
                 pagerAdapter.setData(titles, fragments);
                 view.getTabLayout().setViewPager(view.getViewPager(), tabEntities);
+                // The remembered category is shown again if it is still among the answers;
+                // otherwise the pager stays where setData left it. This runs after the tab layout
+                // is linked so the tabs follow the pager.
+                int shownIndex = indexOfCid(shownCid);
+                if (shownIndex >= 0) {
+                    showCategory(shownIndex);
+                }
+                // The grid reads the same titles list, so it only needs to be told to redraw.
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
                 // A success after an earlier failure hides the error layout again.
                 view.getLinearErrorReload().setVisibility(View.GONE);
             }
@@ -158,13 +188,66 @@
     }
 
     /**
-     * The pop's grid shows the category names in page order.
+     * The pop's grid shows the category names in page order, marks the one on screen, and a tap
+     * on a name turns the pager to that category.
      */
     public void initDeployGrid() {
         // The adapter is built over the shared titles list, not a copy, so it names the same
-        // categories as the pager.
-        view.getDeployGridView().setAdapter(new ArrayAdapter<>(view.getAttachActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // categories as the pager; it is kept so a later category answer can refresh it.
+        gridAdapter = new ArrayAdapter<String>(view.getAttachActivity(),
+                android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // The page on screen is read each time the grid draws, so the mark follows
+                // swipes made while the pop was closed.
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getDeployGridView().setAdapter(gridAdapter);
+        view.getDeployGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                showCategory(position);
+                // Redrawing moves the mark to the name just tapped.
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns the pager straight to the category at position, without scrolling through the pages
+     * between; a position outside the loaded categories is ignored.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= cids.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
+    /**
+     * The cid of the page on screen, or null when no categories are loaded yet.
+     */
+    private String currentCid() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= cids.size()) {
+            return null;
+        }
+        return cids.get(position);
+    }
+
+    /**
+     * The page position of cid, or -1 when it is not among the loaded categories.
+     */
+    private int indexOfCid(String cid) {
+        // An empty cid comes from a missing key and cannot tell categories apart, so it is never
+        // matched.
+        if (cid == null || cid.isEmpty()) {
+            return -1;
+        }
+        return cids.indexOf(cid);
     }
 
     public void toSearch() {
